When the PayPal client token call answers without a "result" sublist, the mapped response still carries AFM and ADT. Any client token, reason code or reason description sent at the top level of the same answer is silently dropped. The caller is then left with no token and no explanation. Please have the mapping also pick up those three values from the top-level attributes. Where a "result" sublist supplies a value too, the sublist must win, so answers that carry all three values there map exactly as today. AFM and ADT handling must not change.

The mapper fills the response in two passes. The flat pass switches on the attribute name and knows only "AFM" and "ADT"; every other name falls out of the switch with no effect. The second pass looks only at sublists whose name equals "result", and that is the one place where paypalClientToken, reasonCode and reasonDesc are recognised. The header comment says the flat pass deliberately runs before the sublist null check, so that an answer without sublists is still useful. That intent stops halfway: AFM and ADT survive such an answer, but the values that say whether a token was issued, and why not, do not.

Take an answer with no sublists and the flat attributes AFM=123456789, reasonCode=E12 and reasonDesc=Not eligible. Today the response gets the AFM, while the reason code and description stay as the new object had them, because neither name matches a case. With the new lines the same answer gives the AFM, the reason code E12 and the description Not eligible. Whether the service really sends refusals in this shape still has to be checked against it. The mapper should not discard the values if it does, and reading them costs nothing if it does not.

The simplest way is to give the flat switch a default branch that hands the attribute to the same name matching the sublist pass uses. That means moving the inner switch into a small private method, applyResultAttribute, and calling it from both loops. I could instead copy the three cases into the flat switch, but then the two lists of names could drift apart. The odd pairing of reasonDesc with setReasonDescription, which already needs a comment, would also have to be explained twice. I do not want to search the flat list only after finding no "result" sublist either: that needs a flag and a second walk over the same attributes.

Precedence follows from the order that already exists. The flat pass runs first and the sublist pass writes afterwards, so a "result" value overwrites a flat one. With a flat reasonCode=E12 and a "result" sublist holding reasonCode=0 and paypalClientToken=abc, the present lines give 0 and abc, and the new lines also give 0 and abc. The override is per field: if the sublist holds only a reason code, a flat token stays in place beside it. I think that is the right reading, since both lists belong to one answer, and the header comment should state it.

The guard on missing names and values moves along with the switch, and it now matters a little more. A "result" entry with a null value is skipped, so it does not wipe out a value the flat pass has just set. An empty string is not null, so it still overwrites, just as it would be stored today. In the flat loop, AFM and ADT keep their own cases and are still set without that guard, even to null. A flat attribute with a null name still fails at the switch itself, before the default branch is reached, so that behaviour stays as it is.

The public method keeps its name, parameter and return type. ApiServiceCalls passes response.body() to it and takes the returned GeneratePaypalClientTokenResponse, so that call compiles unchanged. What it can notice is a token or reason filled in where it was previously left alone. Both the header comment and the Javadoc describe the "result" sublist as the source of the token, so both have to be corrected.

A test should pin down four cases. Flat values without any sublist reach the response. A "result" value beats a flat one of the same name. A null "result" value leaves the flat one standing. An unknown flat name is still ignored, with AFM and ADT set as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a GeneratePaypalClientTokenResponse in two passes over one API response. After
- * BaseResponseMapper.applyMultipleStatus, the flat attribute list supplies AFM and ADT. Each
- * sublist named "result" then supplies the client token, reason code and description. The flat
- * pass runs before the sublist null check, so a response without sublists still carries AFM and
- * ADT.
+ * BaseResponseMapper.applyMultipleStatus, the flat attribute list supplies AFM and ADT, and also
+ * the client token, reason code and description when they are sent there. Each sublist named
+ * "result" then supplies the same three values, overriding the flat ones field by field. The flat
+ * pass runs before the sublist null check, so a response without sublists still carries whatever
+ * the flat list holds of these five.
  */
 package api.mapper;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps the GeneratePaypalClientToken response to a domain response.
- * The client token is read from the "result" sublist.
+ * The client token is read from the "result" sublist, or from the flat attributes
+ * when no such sublist supplies it.
  */
 public class PaypalClientTokenMapper {
 
@@ -30,6 +32,8 @@
                 switch (model.getName()) {
                     case "AFM":response.setAfm(model.getValue());break;
                     case "ADT":response.setAdt(model.getValue());break;
+                    // Set first here, so that a "result" sublist below can still override it.
+                    default:applyResultAttribute(response, model);break;
                 }
             }
 
@@ -37,23 +41,7 @@
             for (ApiAttributeSublist list: apiResponse.getData().getAttributes().getList()) {
                 if (list.getName().equals("result")) {
                     for (ApiAttributeModel model : list.getAttribute()) {
-                        // Entries missing a name or value are skipped, leaving the matching field
-                        // as the new response had it.
-                        if (model.getValue() != null && model.getName() != null) {
-                            switch (model.getName()) {
-                                case "paypalClientToken":
-                                    response.setPayPalClientToken(model.getValue());
-                                    break;
-                                case "reasonCode":
-                                    response.setReasonCode(model.getValue());
-                                    break;
-                                case "reasonDesc":
-                                    // The API name reasonDesc maps to setReasonDescription here,
-                                    // while the other PayPal mappers use setReasonDesc.
-                                    response.setReasonDescription(model.getValue());
-                                    break;
-                            }
-                        }
+                        applyResultAttribute(response, model);
                     }
                 }
             }
@@ -62,4 +50,26 @@
         return response;
     }
 
+    /**
+     * Copies one token or reason attribute to the response. Other names are ignored.
+     */
+    private static void applyResultAttribute(GeneratePaypalClientTokenResponse response, ApiAttributeModel model) {
+        // Entries missing a name or value are skipped, leaving the matching field as it was.
+        if (model.getValue() != null && model.getName() != null) {
+            switch (model.getName()) {
+                case "paypalClientToken":
+                    response.setPayPalClientToken(model.getValue());
+                    break;
+                case "reasonCode":
+                    response.setReasonCode(model.getValue());
+                    break;
+                case "reasonDesc":
+                    // The API name reasonDesc maps to setReasonDescription here,
+                    // while the other PayPal mappers use setReasonDesc.
+                    response.setReasonDescription(model.getValue());
+                    break;
+            }
+        }
+    }
+
 }
